On the repayment bill, amounts fall out of step as soon as more than one repayment row is involved. When a single change covers several rows, only the first gets its exchange rate, local, approved and reversal amounts recalculated. Changing one row's repayment amount or rate also replaces the header approved amount and not-yet-received total with the sum of repayment amounts, ignoring lower approved figures on other rows. Deleting repayment rows does not refresh the header totals. Every changed row should be recalculated, and the header totals should always match the rows that remain.

The form keeps three layers of figures in agreement: the original amount on a repayment row, the local, approved and reversal amounts derived from it, and the header totals. The code that does this sits in propertyChanged and the methods it calls. I see three spots where the layers drift apart, and the first two appear only when the bill has more than one repayment row.

The first is the change set. propertyChanged takes valueSet[0] for both the new value and the row index, and countRepayAmount does the same for the row index from the event it receives. A change set is an array, and one event can describe several rows, probably when a column is filled or pasted in the grid. Every entry after the first is ignored, for the amount and rate fields, for the account currency and for the approved original amount.

Take three rows at rate 1 with quote type "0", all holding zero, and one event that sets orirepayamount to 100, 50 and 25. Today row 0 gets a repayamount of 100, while rows 1 and 2 show 50 and 25 as original amounts beside a local amount of zero. The header amount sums repayamount over all rows and comes to 100. With every entry handled, the local amounts are 100, 50 and 25 and the header amount is 175.

The second is the header approved amount. When an approved original amount changes, approveamount and totalnotactrecamt are the sum of repayapproveamount over all rows. When a repayment amount or rate changes, the closing step writes the sum of repayamount into amount, totalnotactrecamt and approveamount alike. The same two header fields therefore have two definitions, and the one that runs last wins.

Suppose row 0 repays 100 but is approved for 80, and row 1 repays 50. The user raises row 1 to 60. The row handling sets row 1's approved amount to 60, which is intended, since a new repayment amount resets that row's approval. The header then becomes 160 for the approved amount, although the rows approve 80 and 60. Afterwards it should read 140 for both approveamount and totalnotactrecamt, with amount still at 160.

The third is deletion. afterDoOperation reacts to a DeleteEntry only when its key is deleterecentry, which concerns receipts. Nothing there recalculates the header when repayment rows go away. In the same example, removing row 1 leaves amount at 160, where the remaining row supports 100 for the amount and 80 for the approval. The parent class may do something of its own here, which still has to be checked, but recounting from the rows is harmless if it runs twice.

For the change set, I pass the whole array to one method per kind of field and loop inside it. The alternative is a loop around the switch in propertyChanged, which is shorter, but it would rebuild the header once per changed row and would also run the payer handling per entry. The payer fills payeraccount and payerbank without a row index, so it is a header field and its first entry is enough. With the loop inside each method, rows are settled first and the totals are built once at the end, apart from whatever nested events the model raises along the way.

Those nested events deserve some care. countRepayAmount sets orirepayapproveamount, which probably raises a further change event that lands in the approved-amount handling for that one row. That already happens today, and the inner pass writes the same kind of row figures. What matters is that the outer method ends with the header totals, after all its rows are complete, so an intermediate total written by an inner pass never survives. For the account currency I only write the quote type and the rate per row and let the rate's own change trigger the amounts, as the present code does.

For the approved total I want one definition, so both paths go through a single method that sums repayapproveamount and writes approveamount and totalnotactrecamt. I keep AmountChangeUtil.sumAmountBy for it, because the approval path already uses it on the same collection. The repayment total keeps its own loop, writes only amount, and then calls the approved total. That also makes it the right thing to call after a deletion: with the old version, deleting a row would have reset the approval to the full repayment sum.

One consequence should be confirmed. If a bill can hold rows with a repayment amount but an empty approved amount, typing into another row no longer hides that by copying the repayment sum into the header. The approval path already sums such rows as they stand, so the two paths at least agree. Rows created by conversion probably arrive with both figures filled in, but I would check that before relying on it.

For the deletion I use afterDoOperation and compare the operation's entryId parameter with "repaymententry", instead of testing an operation key. I do not know which key the form gives that button, whereas the entry name is the one the totals themselves are built on. The receipt branch stays as it is, including its automatic save; deleting repayment rows only refreshes the figures and leaves saving to the user. When the last row is removed, the repayment sum is zero by construction, and the shared sum helper should give zero for an empty collection, which is worth covering in a test.

Several behaviours I leave alone on purpose. The header currency is still required when a repayment amount or rate changes, because its precision is read without a check. The approved path still falls back to the row's account currency for precision and reads the quote type as it does now. The account currency path still sets nothing without both currencies, and falls back to quote type "0" and a rate of one. In a mixed change set, a row whose currency was cleared is skipped and the remaining rows are still processed.

For a change that touches one row on a bill whose rows are all fully approved, the results are the same as before: the approved sum equals the repayment sum, so the header fields receive the same numbers. The difference shows only with several changed rows, partially approved rows or deleted rows, which is exactly the scope I want.

Tests should pin down the three cases with their values. A change set of 100, 50 and 25 at rate 1 gives a header amount of 175 and a filled approved and reversal amount on each row. Raising row 1 to 60 beside a row approved for 80 gives 160 for the amount and 140 for the other two totals. Deleting that row gives 100, 80 and 80. I would add an account currency change over two rows with different currencies, checking that each row receives its own rate, and an approved-amount change over two rows, checking that both local approved amounts move.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment bill form: it keeps each repayment row's local-currency, approved and
- * reversal amounts and the header totals in step with edits to amounts, rates and currencies. On
+ * reversal amounts and the header totals in step with edits to amounts, rates and currencies, for
+ * every row a change covers, and refreshes the totals when repayment rows are deleted. On
  * data binding it fills display-only fields such as related loan bill numbers and the write-off
  * type, collapses the receipt section when it is empty, and applies bill-setting rules to titles
  * and fields. Adding or deleting receipt rows is intercepted. A new row opens a modal selector
@@ -104,22 +105,17 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
-        IDataModel model = this.getModel();
         ChangeData[] valueSet = e.getChangeSet();
-        // 新值
-        Object propValue = valueSet[0].getNewValue();
-        // 变更行索引
-        int rowIndex = valueSet[0].getRowIndex();
-        // Only the first entry of the change set is used, so the row index and new value always
-        // come from that single change.
+        // One event can cover several repayment rows, so the row fields hand on the whole change
+        // set. Only the payer, which is a header field, reads just the first entry.
         switch (propName) {
             //还款金额、汇率字段修改
             case "orirepayamount":
             case "repayexchangerate":
                 // A change to either the original repayment amount or the row exchange rate
                 // recomputes the local amount, approved amounts, reversal amounts and header
-                // totals in one pass.
-                countRepayAmount(e);
+                // totals in one pass, for every row in the change set.
+                countRepayAmount(valueSet);
                 break;
             // 付款方
             case "payer":
@@ -132,57 +128,13 @@
             // The row's account currency is the source and the header currency the target of the
             // rate lookup; nothing is set unless both currencies are present.
             case "accountcurrency":
-                Object company = getModel().getValue("company");
-                Object costCompany = getModel().getValue("costcompany");
-                DynamicObject currency = (DynamicObject) getModel().getValue("currency");
-                DynamicObject raccCurrency = (DynamicObject)e.getChangeSet()[0].getNewValue();
-                if(currency != null && raccCurrency != null) {
-                    long sourceCurrencyId = raccCurrency.getLong("id");
-                    long targetCurrencyId = currency.getLong("id");
-
-                    Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
-                            sourceCurrencyId, targetCurrencyId, this.getModel());
-
-                    // When the system parameters give no quote type or rate, quote type "0" and a
-                    // rate of one are used, so an unconfigured pair converts one to one.
-                    String quoteType = (String) org.apache.commons.lang3.ObjectUtils.defaultIfNull(exchangeRateAndQuoteType.get("quoteType"), "0");
-                    BigDecimal exchangeRate = (BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(exchangeRateAndQuoteType.get("exchangeRate"), BigDecimal.ONE);
-                    // The quote type is written only when the form actually defines the
-                    // detailquotetype field.
-                    if (this.getModel().getProperty("detailquotetype") != null) {
-                        this.getModel().setValue("detailquotetype", quoteType, rowIndex);
-                    }
-                    this.getModel().setValue("repayexchangerate", exchangeRate, rowIndex);
-                }
+                updateRepayExchangeRate(valueSet);
                 break;
             // Converts the edited approved original amount into the local approved amount using
             // the row rate and quote type, then rebuilds reversal amounts and header approval
             // totals.
             case "orirepayapproveamount":
-                BigDecimal exchangeRate = (BigDecimal)model.getValue("repayexchangerate", rowIndex);
-                DynamicObject accountcurrency = (DynamicObject)model.getValue("accountcurrency", rowIndex);
-                String quoteType = (String) model.getValue("detailquotetype", rowIndex);
-                int curPrecision;
-                DynamicObject headcurrency = (DynamicObject) model.getValue("currency");
-                // Precision comes from the header currency when it is set, and otherwise from the
-                // row's account currency.
-                if (headcurrency != null) {
-                    curPrecision = AmountUtils.getCurrencyPrecision(headcurrency.getPkValue());
-                } else {
-                    curPrecision = AmountUtils.getCurrencyPrecision(accountcurrency.getPkValue());
-                }
-                BigDecimal repayapproveamount = AmountUtils.getCurrencyAmount((BigDecimal)propValue, exchangeRate, curPrecision, quoteType);
-                model.setValue("repayapproveamount", repayapproveamount, rowIndex);
-                model.setValue("reverserepayamount", repayapproveamount, rowIndex);
-                // Runs after reverserepayamount is set just above and rewrites the row's reversal
-                // amounts from the approved figures according to the write-off type.
-                countTotalrepayamount(model, (BigDecimal)propValue, repayapproveamount, exchangeRate, quoteType, curPrecision, rowIndex);
-                DynamicObjectCollection entryEntitys = model.getDataEntity(true).getDynamicObjectCollection("repaymententry");
-                // The header approved amount and the not-yet-received total are both the sum of
-                // repayapproveamount over every repayment row, not only the edited one.
-                BigDecimal approveamount = AmountChangeUtil.sumAmountBy(entryEntitys, "repayapproveamount");
-                model.setValue("approveamount", approveamount);
-                model.setValue("totalnotactrecamt", approveamount);
+                countRepayApproveAmount(valueSet);
                 break;
         }
     }
@@ -190,31 +142,103 @@
     /**
      * 计算还款本位金额
      * */
-    private void countRepayAmount(PropertyChangedArgs e){
+    private void countRepayAmount(ChangeData[] valueSet){
         // Precondition: the header currency must be set, since its precision is read
         // unconditionally below.
         IDataModel model = this.getModel();
-        ChangeData[] valueSet = e.getChangeSet();
-        // 变更行索引
-        int rowIndex = valueSet[0].getRowIndex();
         DynamicObject currency = (DynamicObject) model.getValue("currency");
-        BigDecimal oriRepayAmount = (BigDecimal)model.getValue("orirepayamount", rowIndex);
-        BigDecimal exchangeRate = (BigDecimal)model.getValue("repayexchangerate", rowIndex);
-        // The quote type falls back to "0" both when the field does not exist on the form and when
-        // the row's value is null.
-        String quoteType =model.getProperty("detailquotetype") == null ? "0" : org.apache.commons.lang3.ObjectUtils.defaultIfNull((String)model.getValue("detailquotetype", rowIndex), "0");
         int currencyPrecision = AmountUtils.getCurrencyPrecision(currency.getPkValue());
-
-        BigDecimal repayAmount = AmountUtils.getCurrencyAmount(oriRepayAmount, exchangeRate, currencyPrecision, quoteType);
-        model.setValue("repayamount", repayAmount, rowIndex);
-        countTotalrepayamount(model, oriRepayAmount, repayAmount, exchangeRate, quoteType, currencyPrecision, rowIndex);
-        // Any change to the repayment amount or rate resets the approved amounts to the full
-        // repayment amounts for that row.
-        model.setValue("orirepayapproveamount", oriRepayAmount, rowIndex);
-        model.setValue("repayapproveamount", repayAmount, rowIndex);
-        // Header totals are rebuilt from all rows last, after the edited row holds its new local
-        // amount.
+        boolean hasQuoteType = model.getProperty("detailquotetype") != null;
+
+        for (ChangeData change : valueSet) {
+            // 变更行索引
+            int rowIndex = change.getRowIndex();
+            BigDecimal oriRepayAmount = (BigDecimal)model.getValue("orirepayamount", rowIndex);
+            BigDecimal exchangeRate = (BigDecimal)model.getValue("repayexchangerate", rowIndex);
+            // The quote type falls back to "0" both when the field does not exist on the form and
+            // when the row's value is null.
+            String quoteType = hasQuoteType ? org.apache.commons.lang3.ObjectUtils.defaultIfNull((String)model.getValue("detailquotetype", rowIndex), "0") : "0";
+
+            BigDecimal repayAmount = AmountUtils.getCurrencyAmount(oriRepayAmount, exchangeRate, currencyPrecision, quoteType);
+            model.setValue("repayamount", repayAmount, rowIndex);
+            countTotalrepayamount(model, oriRepayAmount, repayAmount, exchangeRate, quoteType, currencyPrecision, rowIndex);
+            // Any change to the repayment amount or rate resets the approved amounts to the full
+            // repayment amounts for that row.
+            model.setValue("orirepayapproveamount", oriRepayAmount, rowIndex);
+            model.setValue("repayapproveamount", repayAmount, rowIndex);
+        }
+        // Header totals are rebuilt from all rows last, after every edited row holds its new local
+        // and approved amounts.
         countTotalrepayamount();
+    }
+
+    /**
+     * Looks up the rate from each changed row's account currency to the header currency and writes
+     * it, with its quote type, to that row. The row amounts follow from the change of
+     * repayexchangerate. Rows whose account currency was cleared are skipped.
+     */
+    private void updateRepayExchangeRate(ChangeData[] valueSet){
+        IDataModel model = this.getModel();
+        Object company = model.getValue("company");
+        Object costCompany = model.getValue("costcompany");
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
+        if (currency == null) {
+            return;
+        }
+        long targetCurrencyId = currency.getLong("id");
+        for (ChangeData change : valueSet) {
+            DynamicObject raccCurrency = (DynamicObject) change.getNewValue();
+            if (raccCurrency == null) {
+                continue;
+            }
+            int rowIndex = change.getRowIndex();
+            long sourceCurrencyId = raccCurrency.getLong("id");
+
+            Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
+                    sourceCurrencyId, targetCurrencyId, model);
+
+            // When the system parameters give no quote type or rate, quote type "0" and a rate of
+            // one are used, so an unconfigured pair converts one to one.
+            String quoteType = (String) org.apache.commons.lang3.ObjectUtils.defaultIfNull(exchangeRateAndQuoteType.get("quoteType"), "0");
+            BigDecimal exchangeRate = (BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(exchangeRateAndQuoteType.get("exchangeRate"), BigDecimal.ONE);
+            // The quote type is written only when the form actually defines the detailquotetype
+            // field.
+            if (model.getProperty("detailquotetype") != null) {
+                model.setValue("detailquotetype", quoteType, rowIndex);
+            }
+            model.setValue("repayexchangerate", exchangeRate, rowIndex);
+        }
+    }
+
+    /**
+     * Converts the approved original amount of each changed row into its local approved amount,
+     * rebuilds the row's reversal amounts, and then refreshes the header approval totals once.
+     */
+    private void countRepayApproveAmount(ChangeData[] valueSet){
+        IDataModel model = this.getModel();
+        DynamicObject headcurrency = (DynamicObject) model.getValue("currency");
+        for (ChangeData change : valueSet) {
+            int rowIndex = change.getRowIndex();
+            BigDecimal oriApproveAmount = (BigDecimal) change.getNewValue();
+            BigDecimal exchangeRate = (BigDecimal)model.getValue("repayexchangerate", rowIndex);
+            DynamicObject accountcurrency = (DynamicObject)model.getValue("accountcurrency", rowIndex);
+            String quoteType = (String) model.getValue("detailquotetype", rowIndex);
+            int curPrecision;
+            // Precision comes from the header currency when it is set, and otherwise from the
+            // row's account currency.
+            if (headcurrency != null) {
+                curPrecision = AmountUtils.getCurrencyPrecision(headcurrency.getPkValue());
+            } else {
+                curPrecision = AmountUtils.getCurrencyPrecision(accountcurrency.getPkValue());
+            }
+            BigDecimal repayapproveamount = AmountUtils.getCurrencyAmount(oriApproveAmount, exchangeRate, curPrecision, quoteType);
+            model.setValue("repayapproveamount", repayapproveamount, rowIndex);
+            model.setValue("reverserepayamount", repayapproveamount, rowIndex);
+            // Runs after reverserepayamount is set just above and rewrites the row's reversal
+            // amounts from the approved figures according to the write-off type.
+            countTotalrepayamount(model, oriApproveAmount, repayapproveamount, exchangeRate, quoteType, curPrecision, rowIndex);
+        }
+        countTotalApproveAmount();
     }
 
     /**
@@ -258,9 +282,9 @@
      * 计算还款本位币合计
      * */
     private void countTotalrepayamount(){
-        // Sums repayamount over every repayment row and writes the same total into amount,
-        // totalnotactrecamt and approveamount; for example rows of 100 and 50 give 150 in all
-        // three.
+        // Sums repayamount over every repayment row into amount, then refreshes the approval
+        // totals from the approved amounts. For example, rows of 100 and 50 of which 80 and 50 are
+        // approved give an amount of 150 and approval totals of 130.
         IDataModel model = this.getModel();
         //总还款本位币金额
         BigDecimal repayTotalamount = BigDecimal.ZERO;
@@ -271,8 +295,20 @@
             repayTotalamount = repayTotalamount.add(repayamount);
         }
         model.setValue("amount", repayTotalamount);
-        model.setValue("totalnotactrecamt", repayTotalamount);
-        model.setValue("approveamount", repayTotalamount);
+        countTotalApproveAmount();
+    }
+
+    /**
+     * 计算核定本位币合计
+     * */
+    private void countTotalApproveAmount(){
+        // The header approved amount and the not-yet-received total are both the sum of
+        // repayapproveamount over every repayment row, not only the edited ones.
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryEntitys = model.getDataEntity(true).getDynamicObjectCollection("repaymententry");
+        BigDecimal approveamount = AmountChangeUtil.sumAmountBy(entryEntitys, "repayapproveamount");
+        model.setValue("approveamount", approveamount);
+        model.setValue("totalnotactrecamt", approveamount);
     }
 
     @Override
@@ -458,6 +494,11 @@
         FormOperate source = (FormOperate) args.getSource();
         if (source instanceof DeleteEntry) {
             DeleteEntry deleteEntry = (DeleteEntry) source;
+            // Deleted repayment rows no longer count, so the header totals are rebuilt from the
+            // rows that remain; saving is left to the user.
+            if ("repaymententry".equals(deleteEntry.getParameter().get("entryId"))) {
+                countTotalrepayamount();
+            }
             // A save follows only when rows were selected for deletion, so the status, relation
             // mode and removed relations are persisted together.
             if ("deleterecentry".equalsIgnoreCase(deleteEntry.getOperateKey())) {
